The picker's wheels give assistive technology no text. Someone using a screen reader can land on a wheel without hearing which item is chosen, so a choice made over several wheels cannot be checked before it is confirmed. Each wheel in use should carry a spoken description with its selected item's text, followed by the unit suffix that wheel was given, if any. The description should stay right when the selection, the data or the style's suffixes change, and an unused wheel should not keep an old one. What is drawn, and the results passed on, should stay as they are.

The picker hands its wheels everything they need for drawing and nothing for speech. When createWheels inflates picker_wheel and puts each wheel into container, no content description is set, and the refresh that follows a new selection only gives the wheels in use their values and shows them, collects selected items, hides wheels the branch does not need and calls onWheelChanged. NumberPickerView is probably a view that paints its own rows, in which case a screen reader has no child text to fall back on. I still have to check that neither it nor the wheel layout already supplies a description.

The platform's answer is setContentDescription, and the picker is the right place to call it, because only here do the selected item and its column meet. The text should be the item's getSimpleData value, which is the item's display text. The suffix belongs in it too: a wheel reading "12" next to one reading "30" says little without the units a sighted user gets. I join the two without a space, because I have no basis for adding a separator of my own.

The suffix needs some care. The obvious source is style.suffix at the moment of describing, but setStyle only calls setSuffixText when style.suffix is not null. If one style gives suffixes and a later one leaves them null, the wheel is not told to drop the earlier text, so reading the latest style would make speech and picture disagree. I therefore remember, per column, the suffix last handed to each wheel, in shownSuffixes. It is a CharSequence array, as all I need is something to append. It starts afresh in createWheels, right where the old wheels are removed, because newly inflated wheels have not been given any suffix yet.

Two moments can make a description stale. One is a change of selection or data, which ends in refreshColumns, so every wheel is described inside that loop, before onWheelChanged runs. A subclass that wants its own wording can then still set it in that hook. The other is setStyle called on a picker that already exists, where no refresh follows by itself, so the suffix branch describes the wheel again straight after setSuffixText. Keeping that inside the branch means a style without suffixes does no additional work and touches no additional wheel.

Take a wheel whose selected item reads "12" with the suffix "h". Today the picker sets nothing, so the description is null unless the layout provides one. With the new lines it is "12h". If setStyle then supplies "min" for that column, the description becomes "12min" at once, whereas today that call changes only the drawn suffix. A column with no suffix is described simply as "12", and a null entry in the suffix array gives the same result.

Now take a picker with two wheels where the chosen branch has only one level. The loop reaches index 1 while columns holds one entry, so today that wheel is just hidden. With the new lines it is hidden and its description is also set to null, so nothing from the earlier branch lingers on it. The same bound keeps setStyle safe, since it walks all wheels, including those the current branch does not fill. It rebuilds the column list for each suffix, which is a short walk and not worth another parameter.

Nothing changes for existing callers. PickerBaseTest adds the view from getPickerLayout to its own container and calls confirmSelectAndCallback, and CascadePickerTest registers a raw selection listener; none of that depends on descriptions. The list and index array given to onWheelChanged are filled exactly as before.

Tests should read getContentDescription on the wheels after the data is set, after a selection change that resets a deeper wheel, and after setStyle on an existing picker. They should also cover a style with null suffixes following one that had them, where the description keeps the earlier suffix until the wheels are rebuilt, and a shallower branch, where the unused wheel's description is null. How suffixScope affects the selected row is worth checking by eye; I assume that row shows its suffix in every scope.

@@ -55,6 +55,12 @@
     private NumberPickerView[] pickerViews;
 
     /**
+     * Suffix last handed to each wheel, or null where there is none. A later style without suffixes
+     * leaves the wheels' suffixes alone, so the spoken text follows this and not the style.
+     */
+    private CharSequence[] shownSuffixes;
+
+    /**
      * Kept so that createWheels can apply it again to newly inflated wheels, which lets setStyle
      * be called before the data or the view exists.
      */
@@ -108,6 +114,10 @@
                 // color.
                 if (style.suffix != null) {
                     pickerView.setSuffixText(style.suffix[i]);
+                    // No refresh follows a style change by itself, so the spoken text is renewed
+                    // here.
+                    shownSuffixes[i] = style.suffix[i];
+                    describeWheel(i, getColumns());
                 }
                 if (style.suffixScope != null) {
                     pickerView.setSuffixScope(style.suffixScope[i]);
@@ -229,6 +239,8 @@
         // rebuilds the row from scratch.
         if (dataTree != null && isAdded()) {
             container.removeAllViews();
+            // New wheels start without a suffix.
+            shownSuffixes = new CharSequence[columnCount];
             for (int i = 0; i < columnCount; i++) {
                 pickerViews[i] = (NumberPickerView) LayoutInflater.from(getContext()).inflate(R.layout.picker_wheel, container, false);
                 container.addView(pickerViews[i]);
@@ -346,10 +358,27 @@
             } else {
                 pickerViews[i].hide();
             }
+            describeWheel(i, columns);
         }
         // This local selectedIndexes shadows the field, but it holds the same values for the
         // visible columns.
         onWheelChanged(selectedDataList, selectedIndexes);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for one wheel: its selected item followed by the
+     * wheel's suffix. Example: item "12" with suffix "h" is described as "12h". A wheel beyond the
+     * given columns is unused and loses its description.
+     */
+    private void describeWheel(int index, List<Column<T>> columns) {
+        if (index >= columns.size()) {
+            pickerViews[index].setContentDescription(null);
+            return;
+        }
+        Column<T> column = columns.get(index);
+        String text = column.items.get(column.selectedIndex).getSimpleData();
+        CharSequence suffix = shownSuffixes[index];
+        pickerViews[index].setContentDescription(suffix == null ? text : text + suffix);
     }
 
     /**
